Building the ecommerce hits for an order throws when one of its numbers is not clean numeric text. A missing total, an empty quantity or a price written as "$3.99" raises an exception in whoever asked for the hits, and nothing about the order is recorded. Analytics should never break a purchase flow. Amounts with a leading dollar sign should be understood. When a number still cannot be read, leave out only what depends on it: without a usable total there are no hits, and without a usable price or quantity only the transaction is reported. Clean orders must report exactly as today.

The numeric fields arrive as text and are only converted when getHitBuilderList runs. Revenue goes through Double.parseDouble(netTotalAmount), the item price through Double.parseDouble(orderPrice), and the quantity through Long.parseLong(orderQuantity). None of these calls is protected, so one bad field throws out of the method. Both mapList.add calls come after all the parsing, so even a perfectly good transaction is lost when only the item's quantity is wrong.

The field comments admit this: null throws NullPointerException, other text throws NumberFormatException, and the total must carry no currency sign. That is a harsh contract for reporting code. An amount prepared for display could easily carry a dollar sign, and a screen could ask for hits before a total is set. I know one caller passes the literal "1" as the quantity, so the amounts are probably the likelier source of trouble, but all three fields deserve the same treatment.

Take a total of "$3.99", a price of "3.99" and a quantity of "1". Today Double.parseDouble rejects the dollar sign and the caller gets a NumberFormatException. With the new parsing the sign is dropped, revenue is 3.99, and the list holds the transaction followed by the item. If the total is null instead, today's result is a NullPointerException, and the new result is an empty list.

The second case worth tracing is a total of "3.99", a price of "3.99" and an empty quantity. At present Long.parseLong fails on the empty string and the whole list is lost. In the new flow the transaction is added as soon as it is built, the quantity comes back as null, and the method returns a list with only the transaction. The revenue was known, so there is no reason to throw it away.

The tempting alternative is to fall back to zero for anything unreadable. I don't want that, because a zero revenue or a zero price looks like a real free order in the reports and nobody could tell the two apart afterwards. Defaulting the quantity to 1 has the same flaw: it is a guess presented as data. Leaving a hit out is honest, and it follows how the two hits relate. The item carries the transaction's id, so it makes little sense without the transaction, while the transaction is meaningful alone. That is why a bad total yields nothing and a bad price or quantity drops only the item.

I also considered one try block around the whole body, returning whatever had been collected so far. It would be shorter, but it would swallow a NumberFormatException or NullPointerException from any other call in there, which is a different kind of problem. It would also miss one case: Double.parseDouble accepts "NaN" and "Infinity" without complaint. Two small private helpers that return null for unreadable text keep the catch around the parse itself, and the amount helper can refuse values that are not finite.

I accept a leading dollar sign because both builders already set the currency code to "USD", so the sign adds no doubt about the amount. Commas are another matter. "1,299.00" has a thousands separator, but "3,99" may be a decimal comma, and stripping it would report 399. Text with a comma throws today and will simply count as unreadable. Other currency symbols count as unreadable too, since reporting them as dollars would be wrong.

Surrounding spaces are treated differently today: Double.parseDouble ignores them while Long.parseLong does not, so " 1" fails as a quantity where " 3.99" passes as a price. Trimming in both helpers removes that difference, and it lets " $3.99" work as well. Negative amounts and a zero quantity parse today and keep their values, because whether they make sense is a business question and not a matter of reading the text.

For clean input the values passed to the builders are the same, and the order of the list holds, with the transaction at index 0 and the item at index 1 when there is one. What a consumer could notice is a shorter list, so whichever code sends these maps still has to be checked. It probably loops over them, which copes with zero or one entry, but anything that reads index 1 directly would need care. The comments that describe the exceptions and forbid the currency sign become false, so they have to change along with the behaviour.

A test should pin down that "3.99", "3.99" and "1" still give two hits in that order, and that "$3.99" as the total gives the same revenue as "3.99". It should also check that a null, empty, "NaN" or "3,99" total gives an empty list, and that a bad price or a bad quantity, each on its own, leaves exactly the transaction hit.

@@ -1,7 +1,8 @@
 /*
  * Adds order data to the GA tracker and turns it into Google Analytics ecommerce hits: one
  * transaction hit and one item hit that share a generated id. Callers fill the fields through the
- * setters before calling getHitBuilderList, which parses the numeric text.
+ * setters before calling getHitBuilderList, which parses the numeric text. A hit whose numbers
+ * cannot be read is left out.
  */
 package com.cytetec.application.analytics.trackers.purchase;
 
@@ -18,14 +19,14 @@
     private String externalTransactionId;
 
     /**
-     * Decimal text read by Double.parseDouble for the item price. Null throws
-     * NullPointerException, and non-numeric text throws NumberFormatException.
+     * Decimal text for the item price, such as "3.99" or "$3.99". If it is missing or cannot be
+     * read, the item hit is left out.
      */
     private String orderPrice;
 
     /**
-     * Decimal text parsed the same way, used as the transaction revenue. It must be plain digits
-     * such as "3.99", with no currency sign.
+     * Decimal text parsed the same way, used as the transaction revenue. If it is missing or
+     * cannot be read, there are no hits at all, as an item needs its transaction.
      */
     private String netTotalAmount;
 
@@ -34,7 +35,8 @@
     private String productSku;
 
     /**
-     * Whole-number text read by Long.parseLong for the item quantity, for example "1".
+     * Whole-number text for the item quantity, for example "1". If it is missing or cannot be
+     * read, the item hit is left out.
      */
     private String orderQuantity;
 
@@ -73,6 +75,11 @@
     public List<Map<String, String>> getHitBuilderList() {
         List<Map<String, String>> mapList = new ArrayList<>();
 
+        Double revenue = parseAmount(netTotalAmount);
+        if (revenue == null) {
+            return mapList;
+        }
+
         // Account id, two underscores, then the clock in milliseconds. For example, account "42"
         // at 1500 gives "42__1500". Both hits use this id so they name the same transaction.
         String transactionId = UserUtils.getAccountId() +"__"+ System.currentTimeMillis();
@@ -80,24 +87,69 @@
         HitBuilders.TransactionBuilder transactionBuilder = new HitBuilders.TransactionBuilder();
         transactionBuilder.setTransactionId(transactionId)
                 .setAffiliation("mgo")
-                .setRevenue(Double.parseDouble(netTotalAmount))
+                .setRevenue(revenue)
                 .setTax(0.00)
                 .setShipping(0.00)
                 .setCurrencyCode("USD");
+
+        // The transaction hit is added first, so it sits at index 0 and the item hit, if there is
+        // one, at index 1.
+        mapList.add(transactionBuilder.build());
+
+        Double price = parseAmount(orderPrice);
+        Long quantity = parseQuantity(orderQuantity);
+        if (price == null || quantity == null) {
+            return mapList;
+        }
 
         HitBuilders.ItemBuilder itemBuilder = new HitBuilders.ItemBuilder();
         itemBuilder.setTransactionId(transactionId)
                 .setName(productName)
                 .setSku(productSku)
                 .setCategory(movieOrTVShow)
-                .setPrice(Double.parseDouble(orderPrice))
-                .setQuantity(Long.parseLong(orderQuantity))
+                .setPrice(price)
+                .setQuantity(quantity)
                 .setCurrencyCode("USD");
 
-        // The transaction hit is added first, so it sits at index 0 and the item hit at index 1.
-        mapList.add(transactionBuilder.build());
         mapList.add(itemBuilder.build());
 
         return mapList;
     }
+
+    /**
+     * Reads a dollar amount such as "3.99" or "$3.99". Returns null if the text is missing, is
+     * not a number or is not finite. Commas are not accepted, since "3,99" would be ambiguous.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith("$")) {
+            number = number.substring(1);
+        }
+        try {
+            double amount = Double.parseDouble(number);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "1". Returns null if the text is missing or is not one.
+     */
+    private static Long parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
